The launcher test leaves an unreliable record of its walk. target/screens is never cleared, so if this run stops earlier than a previous one, the older numbered pictures stay beside the new ones and look like part of this walk. The only account of the walk is console output, and nothing says whether it stopped because a screen started nothing or because it hit the five-screen limit. After each run, the folder should hold only this run's screens plus a plain-text summary. The summary should list each saved screen with its texts and end with why the walk stopped.

Today start() creates target/screens with mkdirs and then, for each step, saves the shown activity as a PNG named after the step index and the activity's simple name. The loop runs while current is not null and step is below 5, and follow(shown) produces the next activity or null. save prints one line of the form "[Name] texts" and writes the bitmap. Nothing is ever deleted and nothing is written besides the pictures. The console is the only place the texts appear.

The first weakness is stale output. The file names depend on the step and the class, so they are stable from run to run. Suppose an earlier run walked three screens and wrote 0-SplashActivity.png plus two more files prefixed 1- and 2-. If this run ends after the splash, the folder still holds files for steps 1 and 2. They have the same naming pattern, so anyone opening the folder sees a three-screen walk that did not happen this time. I will clear the folder at the start of start(), before the first save. I will only delete files ending in .png and the summary file itself, so anything else someone keeps in target/screens survives. listFiles can return null when the directory cannot be read, and that case simply skips the cleanup.

The second weakness is that the reason the walk ended is lost. The loop can end in two ways. Either follow returned null (the comment says that happens when about 20 s pass with nothing started), or step reached the limit while current still holds an activity that was started but never saved. Both look the same from outside. After the loop I can tell them apart by current. If it is null, the last shown screen started nothing. If not, the limit was reached, and the leftover activity's simple name is worth reporting because it is the screen the walk never captured.

The summary itself will be walk.txt in the same folder. It has one line per saved screen: the PNG file name, then the same "[Name] texts" line save already prints. The final line gives the stop reason. To avoid computing the texts twice, save will build its line once, print it exactly as before, and return it. Changing save's return type from void to String keeps every existing statement call compiling, because a discarded return value is legal. The printed text stays byte for byte the same. The one visible addition on the console is a final "[walk] ..." line carrying the stop reason.

I considered keeping the entries in the console only and having a script grep them, but main already runs the test under JUnitCore and prints only failure traces. A file next to the pictures is what a person opening target/screens actually needs. I also considered a subfolder per run with a timestamp. That would keep history, but it makes "the latest walk" harder to find, and the folder would grow without bound. Clearing and rewriting matches how the PNG names already assume a single walk.

The limit of 5 now appears in two places, the loop condition and the stop message, so it becomes a constant, MAX_SCREENS. The loop behaves exactly as before. The report writer uses a PrintWriter with UTF-8, because the texts can contain non-ASCII characters. PrintWriter swallows I/O errors, so after writing I check checkError and throw an IOException. start() already declares IOException, so a failed report fails the test the same way a failed PNG does.

Two concrete cases. First, a walk where the splash starts one activity and that one starts nothing. Today the folder ends with two PNGs plus any leftovers, and the console has two bracketed lines. Afterwards it holds exactly two PNGs and walk.txt. The file has a line starting with 0-SplashActivity.png, a line for the step 1 file, and "stopped: " followed by the second screen's simple name and "started nothing". Second, a walk that still has a started activity after the fifth save. Today that is indistinguishable from the first case. Afterwards the last line reads "stopped after 5 screens;" followed by the unsaved activity's name and "was not saved".

There are a few edge cases. The first activity comes from setup().get() and is never null, so at least one step runs and the name of the last shown screen is always set by the time it is used. An empty texts result still yields a line, just ending after the bracketed name. Deleting a file that is locked just fails quietly through File.delete's false result. That does not break the walk, but it would leave that one stale picture.

Both comments that describe the walk need mending: the header comment and the class javadoc. They should mention the cleanup and the summary file, walk.txt. A test run should show that a pre-existing 9-Old.png in target/screens is gone afterwards. It should also show that walk.txt holds one line per PNG plus exactly one "stopped" line.

@@ -3,7 +3,9 @@
  * start test or from main through JUnitCore. Each step waits until the screen has started another
  * activity, agreeing to a dialog if that is what it is waiting on. It then saves the screen as a
  * PNG, prints its texts and brings up the next activity with follow. The walk stops when nothing
- * was started or after the fifth screen.
+ * was started or after the fifth screen. PNGs of an earlier walk are removed first, and the walk
+ * ends by writing walk.txt beside the pictures: one line per screen and a last line saying why
+ * it stopped.
  */
 package com.smart.daozheng;
 
@@ -26,15 +28,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: brings up the CMS server stand-in, then the manifest's launcher activity under
  * Robolectric, and follows each activity it starts as a person would (accepting the first-run
- * privacy dialog). Each screen is saved to target/screens/ and its texts are printed.
+ * privacy dialog). Each screen is saved to target/screens/ and its texts are printed; that folder
+ * then holds only this walk's pictures and walk.txt, which lists them and why the walk stopped.
  * Run it with {@code mvn -B test -Dtest=AppLauncher}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
+
+    /** The walk stops after this many screens. */
+    private static final int MAX_SCREENS = 5;
+
+    /** The summary written beside the pictures. */
+    private static final String REPORT = "walk.txt";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -50,22 +62,60 @@
     public void start() throws IOException {
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Pictures of an earlier, longer walk would otherwise sit beside this one's.
+        clearScreens(screens);
+        List<String> walk = new ArrayList<>();
+        String last = null;
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 0; current != null && step < 5; step++) {
+        for (int step = 0; current != null && step < MAX_SCREENS; step++) {
             final Activity shown = current;
             // acceptDialog is only tried while nothing has started yet. A click on the agree
             // button ends this wait, and the next wait is for the activity the agreement leads to.
             waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null || acceptDialog(shown));
             waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null);
-            save(shown, new File(screens, step + "-" + shown.getClass().getSimpleName() + ".png"));
+            String name = step + "-" + shown.getClass().getSimpleName() + ".png";
+            walk.add(name + " " + save(shown, new File(screens, name)));
+            last = shown.getClass().getSimpleName();
             // If 20 s passed with nothing started, follow gives null and the loop ends.
             current = follow(shown);
         }
+        String end = current == null
+                ? "stopped: " + last + " started nothing"
+                : "stopped after " + MAX_SCREENS + " screens; " + current.getClass().getSimpleName() + " was not saved";
+        writeReport(new File(screens, REPORT), walk, end);
     }
 
-    static void save(Activity activity, File file) throws IOException {
+    /** Deletes the PNGs and the summary an earlier walk left in dir; other files stay. */
+    static void clearScreens(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+                file.delete();
+            }
+        }
+    }
+
+    static void writeReport(File file, List<String> walk, String end) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : walk) {
+                out.println(line);
+            }
+            out.println(end);
+            if (out.checkError()) {
+                throw new IOException("could not write " + file);
+            }
+        }
+        System.out.println("[walk] " + end);
+    }
+
+    /** Saves the screen and returns the line of texts it printed. */
+    static String save(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts(root));
+        String line = "[" + activity.getClass().getSimpleName() + "] " + texts(root);
+        System.out.println(line);
         // A root that is not yet laid out has zero size, which createBitmap rejects, so each side
         // is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -73,5 +123,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return line;
     }
 }
